The search box on the customer picker behaves inconsistently. Paging and pull-to-refresh read whatever text is in the box at that moment, not the search that was actually run. If someone types a new term without tapping search and then scrolls down, rows matching the new term are appended to results for the old one.

A search that matches nobody leaves a blank list with no explanation. A first page with no list at all crashes. The keyboard's search key does nothing, and the clear icon neither clears the box nor hides itself.

The box should behave like a proper search field.

Every request in this screen goes through getData, which passes the page number together with hkSearchEd.getText().toString(). Besides the initial load in initView, three paths call it: the search button case in onViewClicked, onRefreshing, and onLoadMore. Only the first one is meant to change the filter. The other two are meant to continue or reload the result the user already has. Because all three read the live text, the filter silently changes whenever the box has been edited without pressing search.

Here is a concrete case. The screen opens with an empty box and the first response reports totalPage 3, so page 1 holds the first unfiltered customers. The user types "wang" but does not tap the search button, then scrolls to the bottom. onLoadMore raises page to 2, passes the page check, and calls getData, which sends page 2 with "wang". OnHKGetUserList sees page 2, so it does not clear, and appends filtered rows under unfiltered ones. totalPage is also overwritten with the page count of the filtered query. The list is now a mixture that matches no query at all.

The fix is to separate the text being edited from the keyword that was submitted. I add a field, mKeyword, holding the last submitted keyword, and getData sends that instead of reading the box. The keyword changes in only two places. The first is at start-up, in initView, just before the first getData, where it takes whatever the box holds (normally nothing), so the initial request is unchanged. The second is on each explicit submit. Refresh and load-more then ask for more of the same query. In the example above, page 2 is requested with the keyword in force when page 1 was fetched, and the typed "wang" waits until it is submitted.

I considered the opposite rule, where any edit resets the list. That would mean firing a request on every keystroke, or clearing the list as soon as the text differs from the keyword. The first floods the presenter. The second throws away rows the user may still want to pick from. Keeping the last submitted keyword is the smaller and more predictable rule.

Pull-to-refresh could also count as a submit, but I keep it tied to the current result. A refresh gesture usually means "reload what I am looking at", not "run what I have half typed". I extend the comment in onRefreshing to say so.

Submitting now happens in three ways, so the body of the search-button case moves into one method, submitSearch. It copies the box text into mKeyword, resets mSelectedPos to -1 and page to 1, calls getData and hides the keyboard, exactly as the button case did before. The button case then just calls it. That keeps the selection reset that the field comment on mSelectedPos promises for every search.

The second way to submit is the keyboard. The box gets IME_ACTION_SEARCH as its ime option and an editor-action listener. The listener submits when the action is search, or when a hardware enter key goes down, and returns true to consume it. Anything else returns false, so other keys behave as before. I only handle ACTION_DOWN for the enter key so that one press does not submit twice.

The third way is the clear icon. hkSearchDeleteIv is bound as a field, but this class never gives it a click handler or changes its visibility. I give it a listener that empties the box and submits, which reloads the full unfiltered list from page 1.

The icon should also only show while there is something to clear. A TextWatcher's afterTextChanged sets it to VISIBLE for a non-empty box and GONE otherwise, and initSearchBox applies the same rule once when it is set up. I wire the listener in code rather than adding the id to the @OnClick list. The binding class that dispatches onViewClicked probably is not regenerated from this file alone, so a new id there might never be routed. A plain setOnClickListener works regardless.

The empty result is the second gap. Today OnHKGetUserList always makes easylayout visible and hides noDataTv, even when page 1 came back with no rows. Take a search for "zzz" that matches nobody. mDataSet is cleared, nothing is added, the adapter is handed an empty list, and the user sees a blank area with no message. The no-data view only appears on a failed first page.

With the new lines, after the data is merged, an empty mDataSet shows noDataTv and hides easylayout, mirroring what OnHKGetUserListFail already does for page 1. Otherwise the old visibility settings apply. This check can only trigger on page 1. A later page is only requested when earlier rows exist, and it appends to them, so mDataSet cannot be empty there. Hiding easylayout means pull-to-refresh is unavailable in that state, which is the same trade-off the failure path makes. The search box, clear icon and keyboard action still let the user recover.

A response whose getDataList returns null also needs handling. Today mDataSet.addAll(list) with a null list throws a NullPointerException, because ArrayList.addAll dereferences its argument. I treat a null list as an empty page. A first page then falls into the empty view, and a later page simply adds nothing. That is the same result a user would see for a search with no matches, which is the honest reading of such a response.

Because a new search reuses the same RecyclerView, a fresh page 1 would otherwise keep the scroll offset of the previous result. After replacing the data on page 1, I scroll to position 0, so a new result set starts at its top. Load-more pages are left alone so appending does not jump.

Nothing else changes. The presenter call keeps its three arguments, the page and pageSize handling stays as it was, and the failure path is untouched. The confirm result still returns the bean under "bean" with code 100, so NewAssesmentReportActivity, which starts this screen for a result, gets exactly what it gets today. Two new imports, Editable and TextWatcher, come from android.text. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod, and the header comment is brought in line with the new keyword behaviour and empty view.

A test should check several things. A load-more after typing but not submitting sends the previous keyword. Submitting via the keyboard action behaves the same as the button, including the reset of mSelectedPos. The clear icon empties the box, hides itself and requests page 1 with an empty keyword. A page-1 response with an empty or null list shows noDataTv and hides easylayout. A later empty page leaves the existing rows visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one safety customer from a paged, searchable list and returns that customer
- * to the calling screen. getData always sends the current page number and search text to
- * HKSafetyCustomerListPresenter. OnHKGetUserList replaces the list for page 1 and appends for
- * later pages. mSelectedPos tracks the single checked row, kept in step in both the row views and
+ * to the calling screen. getData sends the current page number and the last submitted keyword to
+ * HKSafetyCustomerListPresenter; a search is submitted by the search button, the keyboard search
+ * action or the clear icon, which empties the box and reloads the full list. OnHKGetUserList
+ * replaces the list for page 1 and appends for later pages, and shows the empty view when page 1
+ * has no rows. mSelectedPos tracks the single checked row, kept in step in both the row views and
  * the data beans. Confirm returns the selected bean under "bean" with result code 100, then
  * closes.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +77,11 @@
      * page 1.
      */
     int mSelectedPos = -1;
+    /**
+     * Keyword of the last submitted search. Refresh and load-more reuse it, so text typed into the
+     * box but not yet submitted never mixes into the pages of the current result.
+     */
+    private String mKeyword;
 
     @Override
     protected int initViewLayout() {
@@ -85,11 +96,74 @@
         rlSearch.setFocusableInTouchMode(true);
         hkSearchEd.setHint(getString(R.string.enter_course_name_or_mobile_phone));
         hkUserListPresenter = new HKSafetyCustomerListPresenter(mContext, this);
+        initSearchBox();
+        mKeyword = hkSearchEd.getText().toString();
         //加载数据
         getData();
         initRecylerView();
 
 
+    }
+
+    private void initSearchBox() {
+        // The clear icon is only useful while the box holds text, so its visibility follows the
+        // text as the user types.
+        updateDeleteIcon(hkSearchEd.length());
+        hkSearchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s.length());
+            }
+        });
+        //键盘上的搜索键与搜索按钮效果相同
+        hkSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hkSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //清空输入内容并重新加载全部客户
+        hkSearchDeleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hkSearchEd.getText().clear();
+                submitSearch();
+            }
+        });
+    }
+
+    private void updateDeleteIcon(int textLength) {
+        hkSearchDeleteIv.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the text in the box as the new keyword and reloads from page 1. Refresh and load-more
+     * keep using this keyword until the next submit.
+     */
+    private void submitSearch() {
+        mKeyword = hkSearchEd.getText().toString();
+        mSelectedPos = -1;
+        page = 1;
+        getData();
+        hideInput();
     }
 
     private void initRecylerView() {
@@ -140,8 +214,9 @@
 
             @Override
             public void onRefreshing() {
-                // A refresh drops the selection and reloads from page 1, so the list is replaced
-                // when the response arrives.
+                // A refresh drops the selection and reloads from page 1 with the last submitted
+                // keyword, so the list is replaced when the response arrives. Text typed but not
+                // submitted is left for the next search.
                 mSelectedPos = -1;
                 page = 1;
                 getData();
@@ -151,7 +226,7 @@
     }
 
     private void getData() {
-        hkUserListPresenter.getSafetyCustomer(page, hkSearchEd.getText().toString(),easylayout);
+        hkUserListPresenter.getSafetyCustomer(page, mKeyword, easylayout);
     }
 
     @Override
@@ -179,10 +254,7 @@
                 break;
             case R.id.hk_search_tv:
                 //根据输入的内容检索
-                mSelectedPos = -1;
-                page = 1;
-                getData();
-                hideInput();
+                submitSearch();
                 break;
         }
     }
@@ -196,9 +268,23 @@
         if (page == 1) {
             mDataSet.clear();
         }
-        mDataSet.addAll(list);
+        if (list != null) {
+            mDataSet.addAll(list);
+        }
         myAdapter.replaceData(mDataSet);
-
+        if (page == 1) {
+            // A new result set starts at its first row instead of where the previous one was
+            // scrolled to.
+            recyclerViewOne.scrollToPosition(0);
+        }
+
+        // A first page without rows, such as a search that matches nobody, shows the empty view
+        // instead of a blank list.
+        if (mDataSet.isEmpty()) {
+            noDataTv.setVisibility(View.VISIBLE);
+            easylayout.setVisibility(View.GONE);
+            return;
+        }
         easylayout.setVisibility(View.VISIBLE);
         noDataTv.setVisibility(View.GONE);
     }
